Several remote operations on the server facade have names that don't match what they return or the names used beside them. Callers have to remember each quirk: the class lookup spelled with a triple "s", the method-parameter lookup missing its "C", "ByID" for message parameters that actually takes a message ID, singular assignment lookups that return arrays, a chat lookup not named after chat messages, and a field-value create without the "C" its update and delete carry. Please offer consistently named versions of these operations. Every existing name must keep working unchanged for clients already built against it.

The facade exposes every server operation as a public method that, except for keepAlive, logs a call line through logInfo, builds a fresh handler and forwards the arguments. The handler methods underneath are mostly named consistently. The public names layered on top are not, and because these names are probably what a remote client binds to, each oddity becomes part of the contract.

The clearest case is getCClasssByProject. Its own comment admits the spelling differs from the handler's getCClassesByProject and tells remote callers they must use the misspelled form. A few others follow the same pattern. getMethodParamsByMethod drops the "C" that its siblings getCMethodByID and getCMethodsByClass carry. getParamsByID takes a message ID, and its comment has to warn that it differs from getMsgParamByID. getChatByProject forwards to getChatMsgsByProject. getCAssignmentByProject and getCAssignmentByTime return CAssignment arrays under singular names, which clash with getCAssignmentByID returning a single object. createFieldValue is the only member of the field-value trio without the "C" that updateCFieldValue and deleteCFieldValue use.

Renaming any of these is not an option. Clients already call the present names, and renaming would break them with no transition period. What I want instead is a second, consistently named entry point for each, sitting next to the old one. Each one forwards to exactly the same handler method with the same arguments in the same order. That gives seven new public methods: getCClassesByProject, getCMethodParamsByMethod, createCFieldValue, getMsgParamsByMessage, getChatMsgsByProject, getCAssignmentsByProject and getCAssignmentsByTime. I picked each name to match the handler method it calls or the sibling naming around it, so a caller can predict the name from the rest of the interface.

One tempting shortcut is to have each old method call its new counterpart, leaving only one forwarding body. I'm not doing that. logInfo is called at the top of each public method except keepAlive with that method's label, so chaining would either log twice or change the label an old method writes. Today a call to getCClasssByProject with session "abc" logs "Call getCClasssByProject()". It must keep doing exactly that, and the new getCClassesByProject should log "Call getCClassesByProject()" so the log shows which name a client used. The same reasoning rules out routing through a shared private helper. Each body is only a logInfo line and a one-line forward, so a helper would save nothing and would hide the label.

The new methods therefore copy the style of their neighbours. Each has the same signature shape, declares throws RemoteException, catches nothing and builds its handler through the existing factory: getClassHandler, getObjectHandler, getMsgHandler, getChatHandler or getCAssignmentHandler. Each passes its own name to logInfo. Nothing about handler construction, the session manager or the database changes. Each alias sits directly after the method it mirrors, so anyone reading the old method finds the new name right below it.

Some comments need updating. The one above getCClasssByProject says remote callers must use that spelling, which stops being true, so it should say the old name stays for existing callers and point to the correctly spelled one. The comment on getMethodParamsByMethod should mention that getCMethodParamsByMethod reaches the same handler method. The assignment comment says lookups go by ID, project ID or time range. That remains true, but I'll note that the plural-named versions return the same arrays. The comments around getParamsByID and createFieldValue stay accurate. The new methods get short comments of their own naming the method they mirror.

Some details need care. getCAssignmentsByTime must pass after and then before, just as getCAssignmentByTime does, because the comment on that method says the handler interprets them in that order. Swapping them would quietly invert the range. getMsgParamsByMessage takes a message ID and must call getParamsByID on the message handler, not getParamByID, which fetches one parameter by its own ID. The names differ by one letter and are easy to confuse. createCFieldValue must return the long from createFieldValue on the object handler, not from the class handler that owns field definitions.

For a concrete example, take a client that calls getCClassesByProject("abc", 7). Today the facade has no such method, so the call probably fails at the remote layer before reaching any handler. Afterwards it logs "Call getCClassesByProject()" with session abc and the thread ID, then returns the CClass array that getCClassesByProject on CClassHandler produces for project 7. That is the same array getCClasssByProject("abc", 7) returns both today and afterwards. Likewise, getCAssignmentsByTime("abc", 100, 200) will return exactly what getCAssignmentByTime("abc", 100, 200) returns, with both bounds reaching the handler in the same positions.

Existing behaviour does not change. Every old method keeps its signature, its label and its forwarding target, so any client compiled against the present names is unaffected. Adding public methods probably widens whatever remote interface or stub the transport builds from this class. If that interface is declared separately, it will need the same seven signatures before remote clients can reach them. That still has to be checked, but it would be an addition, not a change to existing entries.

I'm leaving getMessagesByProject, createMessage and the other message operations alone. Their lack of a "C" is consistent within that family, so an alias there would add noise without fixing any real confusion. I'm also not touching the log labels of existing methods, even where they don't match the method name, because that is a separate concern from naming the remote operations.

A test should call each new method and its old counterpart with the same session and ID against the same context, and assert that they return equal results. For createCFieldValue, it should assert that both reach the same handler method and return its long. A test should also pin that getCAssignmentsByTime keeps the after-then-before order by passing asymmetric bounds. A third check should confirm that each old name still exists with its original signature and label, so the compatibility promise is not dropped by a later cleanup.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * The remote name is spelled getCClasssByProject, while the handler method it calls is
-	 * getCClassesByProject. Remote callers must use the spelling shown here.
+	 * The original remote name is spelled getCClasssByProject, while the handler method it calls is
+	 * getCClassesByProject. It stays for existing remote callers; new callers can use
+	 * getCClassesByProject below, which returns the same classes.
 	 */
 	public CClass[] getCClasssByProject(String session, long projectID) throws RemoteException {
 		logInfo(session, "getCClasssByProject");
@@ -209,6 +210,15 @@
 	}
 
 	/**
+	 * Correctly spelled counterpart of getCClasssByProject. Logs under its own name and forwards to
+	 * the same handler method.
+	 */
+	public CClass[] getCClassesByProject(String session, long projectID) throws RemoteException {
+		logInfo(session, "getCClassesByProject");
+		return getClassHandler().getCClassesByProject(session, projectID);
+	}
+
+	/**
 	 * The roleID argument is passed on as the ID of the class to fetch.
 	 */
 	public CClass getCClassByID(String session, long roleID) throws RemoteException {
@@ -238,7 +248,8 @@
 
 	/**
 	 * The remote name is getMethodParamsByMethod, and it forwards to
-	 * CClassHandler.getCMethodParamsByMethod with the method's ID.
+	 * CClassHandler.getCMethodParamsByMethod with the method's ID. getCMethodParamsByMethod below
+	 * reaches the same handler method under the name its siblings use.
 	 */
 	public CMethodParam[] getMethodParamsByMethod(String session, long methodID) throws RemoteException {
 		logInfo(session, "getCMethodParamaByMethod");
@@ -246,6 +257,14 @@
 	}
 
 	/**
+	 * Consistently named counterpart of getMethodParamsByMethod.
+	 */
+	public CMethodParam[] getCMethodParamsByMethod(String session, long methodID) throws RemoteException {
+		logInfo(session, "getCMethodParamsByMethod");
+		return getClassHandler().getCMethodParamsByMethod(session, methodID);
+	}
+
+	/**
 	 * Create methods return the long produced by the handler, while update and delete methods
 	 * return nothing. For updates and deletes, an exception is the only sign a caller gets that
 	 * something failed.
@@ -331,6 +350,15 @@
 		return getObjectHandler().createFieldValue(session, resp);
 	}
 
+	/**
+	 * Counterpart of createFieldValue named like updateCFieldValue and deleteCFieldValue. Returns the
+	 * same long from CObjectHandler.
+	 */
+	public long createCFieldValue(String session, CFieldValue resp) throws RemoteException {
+		logInfo(session, "createCFieldValue");
+		return getObjectHandler().createFieldValue(session, resp);
+	}
+
 	public void updateCFieldValue(String session, CFieldValue resp) throws RemoteException {
 		logInfo(session, "updateFieldValue");
 		getObjectHandler().updateFieldValue(session, resp);
@@ -439,6 +467,15 @@
 	}
 
 	/**
+	 * Same lookup as getParamsByID, named for what it takes: the ID of the message whose
+	 * parameters are returned.
+	 */
+	public MsgParam[] getMsgParamsByMessage(String session, long msgID) throws RemoteException {
+		logInfo(session, "getMsgParamsByMessage");
+		return getMsgHandler().getParamsByID(session, msgID);
+	}
+
+	/**
 	 * Chat messages use their own ChatMsgHandler, separate from CMessageHandler.
 	 */
 	public ChatMsg[] getChatByProject(String session, long projectID) throws RemoteException {
@@ -447,6 +484,14 @@
 	}
 
 	/**
+	 * Counterpart of getChatByProject named after the chat messages it returns.
+	 */
+	public ChatMsg[] getChatMsgsByProject(String session, long projectID) throws RemoteException {
+		logInfo(session, "getChatMsgsByProject");
+		return getChatHandler().getChatMsgsByProject(session, projectID);
+	}
+
+	/**
 	 * Unlike the other create methods, this one returns nothing to the caller.
 	 */
 	public void createChatMsg(String session, ChatMsg cMsg) throws RemoteException {
@@ -461,7 +506,8 @@
 
 	/**
 	 * Assignment lookups are read-only here, and the three queries go by assignment ID, project ID
-	 * or time range.
+	 * or time range. The project and time queries are also offered under plural names, which return
+	 * the same arrays.
 	 */
 	public CAssignment[] getCAssignmentByProject(String session, long projectID)
 			throws RemoteException {
@@ -469,6 +515,12 @@
 		return getCAssignmentHandler().getCAssignmentsByProject(session, projectID);
 	}
 
+	public CAssignment[] getCAssignmentsByProject(String session, long projectID)
+			throws RemoteException {
+		logInfo(session, "getCAssignmentsByProject");
+		return getCAssignmentHandler().getCAssignmentsByProject(session, projectID);
+	}
+
 	/**
 	 * Both bounds are passed as longs in the order after, then before. Their unit and whether they
 	 * are inclusive are decided by CAssignmentHandler.
@@ -480,6 +532,16 @@
 	}
 
 	/**
+	 * Plural-named counterpart of getCAssignmentByTime. The bounds keep the same order, after then
+	 * before.
+	 */
+	public CAssignment[] getCAssignmentsByTime(String session, long after, long before)
+			throws RemoteException {
+		logInfo(session, "getCAssignmentsByTime");
+		return getCAssignmentHandler().getCAssignmentsByTime(session, after, before);
+	}
+
+	/**
 	 * The argument order flips here, because PositionHandler.updatePositions takes the positions
 	 * array first and the session second.
 	 */
